Rotating the phone, or coming back after Android has dropped the app in the background, resets the SMS sign-in screen halfway through. The vssid from the code request is gone, so the next login is sent without it. The resend countdown restarts as an unlocked button. The voice-code option and the opened invite field disappear. A login screen opened from the splash screen also forgets that closing it should lead home. The screen should come back where the user left it: same request, remaining countdown, same visible options.

The login screen keeps the whole state of an SMS sign-in in plain instance fields. `vssid` is written by the `sendRegSms` callbacks and later passed to `smsLogin`. `timer` drives the resend countdown through `runnable`. The voice-code link `mTVAudio` and the invite container `mLLInvite` start hidden and are switched to `View.VISIBLE` by clicks. `onCreate` simply inflates the layout and calls `initViews`, and nothing implements `onSaveInstanceState`. When Android destroys and recreates the activity on a rotation, a locale change or after killing the process in the background, all of that is rebuilt from scratch.

The visible results are concrete. The field comment on `vssid` already admits it "stays null until a code has been requested in this activity instance". After a rotation the user still has the SMS code in hand, the EditTexts get their text back because they have ids, and tapping login sends the phone and code with a null vssid. The "获取验证码" button is clickable again, so the one-minute lock the countdown enforces can be sidestepped by turning the phone. The voice-code option vanishes until another text code is requested. An invite code the user typed is restored into a field that is now hidden.

`isFromSplash` is a static flag. It survives a configuration change, but it dies with the process. The splash screen and H5Activity set it to true before opening the login screen, and gofinish relies on it to open HomeActivity on close or back. If the process is killed while the login screen sits in the background, the restored screen finishes to nothing instead of going home.

I want the screen to persist exactly these pieces in the saved instance state bundle and restore them on creation: vssid, the running countdown, the two visibilities, and the splash flag. A retained fragment or a ViewModel-like holder would also get through a rotation, but not process death. A SharedPreferences entry would outlive the session and could leak a stale vssid into a later, unrelated sign-in. The instance-state bundle is tied to this screen's task record, which is what the data belongs to.

The countdown is the only part that needs thought. The runnable is tick-based. Starting from 60, each run decrements `timer`, shows the new value, and reposts itself after 1000 ms. The run after 0 resets `timer` to 60 and unlocks the button. I prefer to leave that runnable alone so the display for a fresh request stays exactly as it is. I only capture where it stands.

That means `timer` below 60 marks a running countdown, and 60 means idle. On save, when `timer` is below 60, I store it together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed since the save. If more than zero remain, I set `timer` to that value, lock the button, show the same "%d秒后重发" text the runnable uses, and post the runnable with a 1000 ms delay. That matches the runnable's own rhythm: it shows a value, and one second later it shows the value minus one.

I use elapsedRealtime rather than wall-clock time because the user cannot move it, and it keeps running through deep sleep. A negative gap can only come from a different boot. In that case I treat the countdown as over and leave the button unlocked. I do the gap arithmetic in long so a very long absence cannot overflow into a bogus positive count.

Here is an example. A code is requested at time t and the phone is rotated at t+20.3 s. The last tick ran at t+20 and showed 39, so `timer` is 39. Today the new screen starts with `timer` at 60, shows the default label, is clickable, hides the voice link, and holds a null vssid. With the restore, the gap is a few milliseconds. It leaves 39, so the button shows "39秒后重发" and stays locked, shows 38 a second later, and unlocks after reaching 0, just as it would have without the rotation. The vssid from the earlier response is back, and the voice link is visible again.

A second example: the process is killed at the same point and the user returns two minutes later. The gap is about 120 s, which leaves a negative count. The button comes back unlocked with the default label, which is what the countdown would have shown by then anyway. vssid is still restored, and the server decides whether that code is still valid.

The splash flag needs care in one direction only. On restore I set `isFromSplash` to true when the bundle says so, and I never clear it there. gofinish stays the one place that clears it, and a flag that is already true after a plain rotation is left untouched. Callers that set it to true before calling `startIntent`, and tests that assert it afterwards, see the same values as today, because nothing changes on a first creation.

Where the restore runs matters. It has to happen after `initViews`, because it touches `btnGetCheckNum`, `mTVAudio`, `mLLInvite` and `handler`, all of which `initViews` creates. So I call it from `onCreate` right after `initViews`, and only when `savedInstanceState` is non-null. That leaves a first launch identical to today. `onResume` still runs `checkIsLogin` afterwards, and nothing I restore interacts with the basic-info or preference checks.

The old instance's pending ticks are already removed by `onDestroy`'s `removeCallbacksAndMessages`, so two countdowns cannot run at once. I adjust that comment to say the recreated screen picks the countdown up from its saved state. I also adjust the `vssid` comment, which would otherwise be wrong. The Chinese `timer` comment gets a line saying that a value below 60 means a countdown is running, since the save now depends on that. One import, `android.os.SystemClock`, is needed.

One edge remains. A rotation in the short window between `handler.post(runnable)` and the runnable's first run saves `timer` as 60, so that countdown is not carried over. Another rotation before the SMS response arrives delivers the vssid to the destroyed instance. Both windows are short, and this change does not try to close them. Everything else, including the texts, the request parameters and the gofinish behaviour, stays as it is.

A test should recreate the activity, for example with Robolectric's recreate. It should check that a vssid set before is passed to `smsLogin` after, and that a countdown saved at 39 comes back locked showing "39秒后重发". With an advanced clock, a stale bundle should give an unlocked button. Both visibilities should survive recreation. `isFromSplash` should be true after restoring a bundle that had it set, and should stay false on a plain first launch.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -101,8 +102,19 @@
 	private EditText etAccount, etPassword, mETInvite;
 	private Map<String, Object> params = new HashMap<String, Object>();
 	/**
+	 * Keys under which onSaveInstanceState keeps the SMS sign-in progress, so a rotated or
+	 * recreated screen goes on with the same code request.
+	 */
+	private static final String STATE_VSSID = "state_vssid";
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_AUDIO_VISIBLE = "state_audio_visible";
+	private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
+	private static final String STATE_FROM_SPLASH = "state_from_splash";
+	/**
 	 * vssid is set from the SMS-request responses and passed to smsLogin, so it stays null until a
-	 * code has been requested in this activity instance.
+	 * code has been requested; it is kept in the saved instance state, so a recreated screen still
+	 * holds the vssid of the earlier request.
 	 */
 	private String userName = "", userPass = "", vssid,apply_time,state_msg;
 
@@ -137,6 +149,8 @@
 
 	/*
 	 * 获取验证码倒计时时间
+	 * Stays below 60 only while a countdown is running, which onSaveInstanceState uses to tell
+	 * whether there is a countdown to carry over.
 	 */
 	private int timer = 60;
 	/**
@@ -227,6 +241,57 @@
 		hideTitle();
 		mController = Controller.getInstant();
 		initViews();
+		// Restores the code request, countdown and visible options when Android recreates the
+		// screen, for example after a rotation or after the process was killed in the background.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VSSID, vssid);
+		// Only a running countdown is kept; timer is back at 60 once the button is usable again.
+		if (timer < 60) {
+			outState.putInt(STATE_TIMER, timer);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		outState.putBoolean(STATE_AUDIO_VISIBLE, mTVAudio.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INVITE_VISIBLE, mLLInvite.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FROM_SPLASH, isFromSplash);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text fields restore themselves, since they have
+	 * ids; the countdown resumes from the seconds that were left, less the time that passed while
+	 * the screen was gone, so recreating the screen does not unlock the button early.
+	 */
+	private void restoreLoginState(Bundle state) {
+		vssid = state.getString(STATE_VSSID);
+		if (state.getBoolean(STATE_AUDIO_VISIBLE, false)) {
+			mTVAudio.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_INVITE_VISIBLE, false)) {
+			mLLInvite.setVisibility(View.VISIBLE);
+		}
+		// The static flag is lost with the process, so it is set again here; it is never cleared
+		// here, since gofinish is the only place that should clear it.
+		if (state.getBoolean(STATE_FROM_SPLASH, false)) {
+			isFromSplash = true;
+		}
+		if (state.containsKey(STATE_TIMER)) {
+			// elapsedRealtime keeps counting while the device sleeps and the process may be killed
+			// in between, so the gap is measured; a negative gap means a different boot.
+			long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			long left = state.getInt(STATE_TIMER) - passed / 1000;
+			if (passed >= 0 && left > 0) {
+				timer = (int) left;
+				btnGetCheckNum.setClickable(false);
+				btnGetCheckNum.setText(String.format("%d秒后重发", timer));
+				handler.postDelayed(runnable, 1000);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -905,7 +970,7 @@
 	protected void onDestroy() {
 		cancelToast();
 		// Removes the pending countdown ticks and messages so nothing updates views after the
-		// activity is destroyed.
+		// activity is destroyed; a recreated screen picks the countdown up from its saved state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
